The search-style input always centres its left icon and hint while the hint is showing, and a screen that wants them at the left edge from the start has no way to ask for that. Let the owner of the field switch the centring off and on again from code, and read the current choice. Fields that say nothing must keep centring as they do today.

The decision to centre sits in one condition in onDraw: when there is a left drawable and showHint is true, the canvas is shifted so the icon and hint sit in the middle. The flag is private, starts as true, and is toggled from inside the class when the soft keyboard seems to open or close. It records what state the field is in. Nothing records what the owner of the field wants, so a form with left-aligned inputs cannot use this view without its hint floating in the centre.

I want a second, independent boolean that defaults to true, with a public setter and getter, and a shift that needs both flags. Exposing showHint itself would be shorter but wrong: the keyboard handling writes to it, so a caller's false could be overwritten later. Keeping preference and state apart means neither has to know about the other. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, and a setter already covers the need.

Take a fresh field with a left drawable. Today showHint is true, so the centring branch runs, and no call can prevent it. With the new condition and no setter call, true and true still gives the centring branch, so the searchEdit field in ActivityUserChangeAreaBinding, which is typed as this class, keeps its look. After passing false to the setter, true and false sends drawing to the other branch, with no shift. When showHint is already false, the result is the unshifted branch whatever the preference says, so passing true does not force centring while the field is in its typing state.

The setter only has to ask for a redraw, because the preference is read at draw time and does not alter the hint or its measurements. It returns early when the value is unchanged, which avoids a pointless invalidate. Without a left drawable the option has no effect, since the check sits inside the non-null drawable case; I say so in the setter's documentation so nobody expects it to move a bare hint. Two comments stop being true once there are two conditions: the file header's account of what onDraw reads, and the remark that showHint alone decides the branch. Both need rewording. The point behind that remark still holds, as the centring branch measures the hint and not the typed text.

A test should pin down that the getter starts as true, that it follows the setter in both directions, and that drawing with a left drawable moves the canvas by default but not after the option is switched off. It is also worth switching the option back on and checking that the shift returns while showHint is still true. Cursor handling on keyboard changes should be the same under either setting, because the preference is consulted only in onDraw.

@@ -4,7 +4,8 @@
  * Activity, a global-layout listener on the window's decor view treats large jumps in the visible
  * frame height as the soft keyboard opening or closing. It then toggles the cursor and the
  * showHint flag. The listener is registered in onAttachedToWindow and removed in
- * onDetachedFromWindow, and onDraw reads showHint to decide whether to shift the canvas.
+ * onDetachedFromWindow. onDraw shifts the canvas only while showHint is set and the owner has not
+ * switched centring off with setHintCentered.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -28,6 +29,11 @@
     private Context context;
     //默认显示hint
     private boolean showHint = true;
+    /**
+     * The owner's preference, kept apart from showHint because keyboard changes overwrite that
+     * flag.
+     */
+    private boolean hintCentered = true;
     /**
      * Captured once in init from the XML hint and re-applied on keyboard changes; stays null when
      * no hint was set.
@@ -54,6 +60,24 @@
     public DrawableCenterEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Chooses whether the left drawable and the hint are centred together while the hint is
+     * showing. Centring is on by default; when it is off they are drawn at their normal position.
+     * Has no effect on a field without a left drawable.
+     */
+    public void setHintCentered(boolean hintCentered) {
+        if (this.hintCentered == hintCentered) {
+            return;
+        }
+        this.hintCentered = hintCentered;
+        // The flag is only read in onDraw, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isHintCentered() {
+        return hintCentered;
     }
 
     private void init(Context context) {
@@ -134,9 +158,9 @@
         if (drawables != null) {
             Drawable drawable = drawables[0];
             if (drawable != null) {
-                // The shift uses the hint's width even if text is present, because showHint alone
-                // decides this branch.
-                if (showHint) {
+                // The shift uses the hint's width even if text is present, because only showHint
+                // and hintCentered decide this branch.
+                if (showHint && hintCentered) {
                     setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     float textWidth = getHint() == null ? 0 : getPaint().measureText(getHint().toString());
                     int drawablePadding = getCompoundDrawablePadding();
